ConstrainedLinearRegression only gives correct results if the fix point is set before any data are added. Each point is shifted by the current fix point when it is added. If setOrigin is called later, old and new sums refer to different points, and the slope, intercept, errors and correlation become quietly wrong.

The class should give the same answers whether the fix point is set before, after or between data points, and it should follow any later change of the fix point. Callers that set the origin first today must see the same results as before, within rounding.

Today setData subtracts fixX and fixY from each point before adding it to sumX, sumY, sumX2, sumY2 and sumXY. Every later calculation treats those sums, except sumX, which nothing reads, as moments about the current fix point. The comment inside setData already warns that calling setOrigin after data has been added mixes sums taken about different points. setOrigin itself only stores the two numbers. Nothing re-centres the sums and nothing refuses the call, so the result is silently wrong. TrendLayer builds this regression, and the layer's origin setting and its data may well arrive in either order. The class should not depend on that order.

Here is an example. Start with the default fix point (0, 0), add the points (2, 3) and (3, 3), then call setOrigin(1, 1). The sums are still about (0, 0): sumX2 is 4 + 9 = 13 and sumXY is 6 + 9 = 15. getParam(1) therefore reports 15 / 13 ≈ 1.1538. The correct slope through (1, 1) uses the shifted points (1, 2) and (2, 2). Those give sumX2 = 5 and sumXY = 6, so the slope is 1.2. getY, getErrVar and the error bands are wrong in the same way. Only getY at the fix point itself happens to come out right, because it returns fixY there.

There are two ways to fix this. The first keeps the present sums and re-centres them inside setOrigin with the binomial shift formulas. That works, but the stored state is still tied to whatever origin happened to be current. Each shift also adds rounding on top of sums that already lose precision when the data lie far from the fix point. The second stores statistics that do not depend on the fix point at all, and derives the moments about the fix point only when they are needed. I prefer the second. setOrigin then stays a plain setter, the order of calls does not matter, and the stored values are centred on the data.

The new state is the running means meanX and meanY, plus the sums of squared deviations devX2 and devY2 and the cross-deviation sum devXY, all taken about those means. setData uses the usual single-pass update. It increments n first, takes the deviation from the old mean, moves the mean by that deviation divided by n, and then adds the deviation from the old mean times the deviation from the new mean. Because n is incremented before the division, the first point sets the mean to the point itself, and nothing ever divides by zero. The count field keeps its name, and getDOF still returns n - 1.

The sums about the fix point follow from the identity that the sum of (x - c)^2 equals the centred sum plus n times (mean - c)^2. The same holds for the cross term with (meanX - fixX)(meanY - fixY). Three small private helpers return the sum of x^2, the sum of y^2 and the sum of x.y about the current fixX and fixY. getY, getParam, getErrVar, getLineErr and getPointErr then keep their formulas and read the helper values instead of fields. Their results for existing callers are the same algebra evaluated in a different order. For example, setting the origin to (1, 2) first and then fitting still gives getY(1) exactly 2, because x - fixX is exactly zero there and 0 times any finite slope plus fixY is fixY. getLineErr(1) is still exactly 0 for the same reason.

The zero tests need care, because getY, getParam and getErrVar branch on sumX2 == 0. When every x equals fixX, the running mean is exactly that value after the first point, every deviation is exactly zero, and meanX - fixX is exactly zero. The derived sum is therefore exactly 0 and the branches still fire. With no data, n is 0 and the centred sums are 0, so the derived sum is 0 as before. getY then still returns fixY at the fix point and the no-value marker elsewhere, and getParam(0) still returns fixX.

getCorr needs more than a field swap. Its denominator uses n * sumY2 - sumY * sumY. About the fix point, sumY is n(meanY - fixY) and sumY2 is devY2 + n(meanY - fixY)^2, so that expression equals n * devY2 exactly. The numerator n * sumXY^2 - sumX2 * sumY^2 becomes n(sumXY^2 - sumX2 * n * (meanY - fixY)^2). After cancelling the common n, the ratio is (sumXY^2 - sumX2 * n * dY^2) / (sumX2 * devY2), with dY the offset of meanY from fixY. The value is the same as today's formula. The early return of 1 now tests sumX2 * devY2, which is zero in exactly the cases where today's denominator is zero mathematically. There is one visible difference. When all y values are equal, devY2 is exactly zero, so the method returns 1. Today the two large terms in n * sumY2 - sumY * sumY may fail to cancel exactly, and psqrt then sees a tiny noisy ratio. I consider that an improvement, not a behaviour change anyone relies on. The existing comment about the correlation being measured relative to the fix point stays true.

I keep getErrVar's formula (sumX2 * sumY2 - sumXY^2) / (sumX2 * dof) with derived sums. I leave it in the same shape so the error outputs match today's for callers that set the origin first. Its zero-denominator guard is unchanged, and getStdErr still passes the no-value marker on before taking a root.

Continuing the earlier example under the new state, meanX = 2.5, meanY = 3, devX2 = 0.5, devY2 = 0 and devXY = 0. With fix point (1, 1) the offsets are 1.5 and 2. The derived sumX2 is 0.5 + 2 * 2.25 = 5, sumXY is 0 + 2 * 1.5 * 2 = 6 and sumY2 is 0 + 2 * 4 = 8. The slope is 1.2 and getParam(0) is 1 - 1.2 = -0.2. getErrVar gives (5 * 8 - 36) / (5 * 1) = 0.8, which matches the residuals 0.8 and -0.4 squared and summed. The answers are the same if setOrigin(1, 1) is called before the two points are added.

Keeping the statistics centred on the data also helps precision. Today, with the default fix point and x values near a large magnitude, sumX2 gathers huge squares one point at a time. The centred sums only gather small deviations, and the large part enters once, as n times the squared offset. I won't claim more than that, since getErrVar's final subtraction can still cancel when the fit is nearly perfect.

Some comments become false and have to be mended. The setData comment about mixing sums goes away, because that is exactly what no longer happens. The field documentation describes the new centred statistics and why they are independent of the origin. setOrigin's summary should say that it may be called at any time. The getY comment with the (1, 2), (2, 4) example stays, because it talks about shifted points and is still correct. The comment on getErrVar about fewer than two points or all points at the fix x is still accurate.

None of the public methods change their signatures, so TrendLayer and the Regression interface are unaffected. Only private fields are renamed, and nothing outside the class can reach them.

A test should add the same points once after setOrigin and once before it, and assert that getParam(0), getParam(1), getY, getStdErr and getLineErr agree within 1e-12. It should use the (2, 3), (3, 3) example with fix point (1, 1) to pin the slope at 1.2 and the error variance through getStdErr at the square root of 0.8. It should also check that moving the origin twice ends in the same state as setting the final origin directly. Further checks should confirm that all points at the fix x still yield the no-value marker from getY away from the fix point, and that equal y values make getCorr return exactly 1.

@@ -8,35 +8,38 @@
 ///
 class ConstrainedLinearRegression implements Regression
 {
-   /// <summary>
-   /// The sum of the x values of the data points.
-   /// </summary>
-   ///
-   private double sumX = 0;
-
-   /// <summary>
-   /// The sum of the y values of the data points.
-   /// </summary>
-   ///
-   private double sumY = 0;
-
-   /// <summary>
-   /// The sum of the x^2 values of the data points.
-   /// </summary>
-   ///
-   private double sumX2 = 0;
-
-   /// <summary>
-   /// The sum of the y^2 values of the data points.
-   /// </summary>
-   ///
-   private double sumY2 = 0;
-
-   /// <summary>
-   /// The sum of the x.y values of the data points.
-   /// </summary>
-   ///
-   private double sumXY = 0;
+   // The statistics below are kept about the mean of the data, not about the fix point, so they
+   // do not depend on setOrigin. The sums about the fix point are derived from them on demand.
+
+   /// <summary>
+   /// The running mean of the x values of the data points.
+   /// </summary>
+   ///
+   private double meanX = 0;
+
+   /// <summary>
+   /// The running mean of the y values of the data points.
+   /// </summary>
+   ///
+   private double meanY = 0;
+
+   /// <summary>
+   /// The sum of the squared deviations of the x values from meanX.
+   /// </summary>
+   ///
+   private double devX2 = 0;
+
+   /// <summary>
+   /// The sum of the squared deviations of the y values from meanY.
+   /// </summary>
+   ///
+   private double devY2 = 0;
+
+   /// <summary>
+   /// The sum of the products of the x deviations from meanX and the y deviations from meanY.
+   /// </summary>
+   ///
+   private double devXY = 0;
 
    /// <summary>
    /// The number of data points.
@@ -58,7 +61,9 @@
 
 
    /// <summary>
-   /// Sets the fix point on the regression line.
+   /// Sets the fix point on the regression line. The fix point may be set before or after
+   /// the data are added and may be changed at any time; all results are computed about
+   /// the fix point that is current when they are requested.
    /// </summary>
    ///
    public void setOrigin(double x, double y)
@@ -74,37 +79,69 @@
    ///
    public void setData(double x, double y)
    {
+      // Running-mean update: the deviation from the old mean moves the mean, and the product of
+      // the deviations from the old and the new mean is added to the centred sums. The count is
+      // raised first, so the first point sets the mean to itself.
+      ++n;
+      double dX = x - meanX;
+      double dY = y - meanY;
+      meanX += dX / n;
+      meanY += dY / n;
+      devX2 += dX * (x - meanX);
+      devY2 += dY * (y - meanY);
+      devXY += dX * (y - meanY);
+   }
+
+
+   /// <summary>
+   /// The sum of (x - fixX)^2 over the data points, derived from the centred statistics.
+   /// </summary>
+   ///
+   private double getSumX2()
+   {
+      // Exactly zero when there is no data or every x equals fixX.
+      double d = meanX - fixX;
+      return devX2 + n * d * d;
+   }
+
+
+   /// <summary>
+   /// The sum of (y - fixY)^2 over the data points, derived from the centred statistics.
+   /// </summary>
+   ///
+   private double getSumY2()
+   {
+      double d = meanY - fixY;
+      return devY2 + n * d * d;
+   }
+
+
+   /// <summary>
+   /// The sum of (x - fixX).(y - fixY) over the data points, derived from the centred statistics.
+   /// </summary>
+   ///
+   private double getSumXY()
+   {
+      return devXY + n * (meanX - fixX) * (meanY - fixY);
+   }
+
+
+   /// <summary>
+   /// This method is for internal use only.
+   /// </summary>
+   ///
+   public double getY(double x)
+   {
       // Offset to origin
       x -= fixX;
-      // The sums are kept relative to the fix point, so the fitted line y = b*x passes through the
-      // origin of these shifted coordinates. Changing setOrigin after data has been added mixes
-      // sums taken about different points.
-      y -= fixY;
-
-      sumX += x;
-      sumY += y;
-      sumX2 += x * x;
-      sumY2 += y * y;
-      sumXY += x * y;
-      ++n;
-   }
-
-
-   /// <summary>
-   /// This method is for internal use only.
-   /// </summary>
-   ///
-   public double getY(double x)
-   {
-      // Offset to origin
-      x -= fixX;
 
       // With every shifted x at zero the slope is undefined. Only the fix point itself then gets a
       // value, and any other x returns 1.7E308, which this class uses as its no-value marker.
+      double sumX2 = getSumX2();
       if (sumX2 == 0) return (x == 0) ? fixY : Chart.NoValue;
       // Least-squares slope through the origin is sumXY / sumX2. For shifted points (1,2) and
       // (2,4) that gives 10 / 5 = 2, so getY at shifted x 3 is 6 + fixY.
-      return x * sumXY / sumX2 + fixY;
+      return x * getSumXY() / sumX2 + fixY;
    }
 
 
@@ -128,10 +165,11 @@
    {
       // Parameter 0 is the intercept at x = 0 in the unshifted coordinates, fixY - slope * fixX.
       // When the slope is undefined, fixX is returned instead.
+      double sumX2 = getSumX2();
       if (i == 0)
-         return (sumX2 == 0) ? fixX : (fixY - sumXY / sumX2 * fixX);
+         return (sumX2 == 0) ? fixX : (fixY - getSumXY() / sumX2 * fixX);
       else if (i == 1)
-         return (sumX2 == 0) ? Chart.NoValue : sumXY / sumX2;
+         return (sumX2 == 0) ? Chart.NoValue : getSumXY() / sumX2;
       else
          return Chart.NoValue;
    }
@@ -145,9 +183,11 @@
    {
       // A zero denominator occurs with fewer than two points or with all points at the fix x. Both
       // return 1.7E308 rather than dividing by zero.
+      double sumX2 = getSumX2();
       double denominator = sumX2 * getDOF();
       if (denominator == 0) return Chart.NoValue;
-      return (sumX2 * sumY2 - sumXY * sumXY) / denominator;
+      double sumXY = getSumXY();
+      return (sumX2 * getSumY2() - sumXY * sumXY) / denominator;
    }
 
 
@@ -159,9 +199,15 @@
    {
       // The sums are taken about the fix point, not about the mean, so this correlation is
       // measured relative to that point.
-      double denominator = sumX2 * (n * sumY2 - sumY * sumY);
+      // With sumY = n * dY and sumY2 = devY2 + n * dY^2 about the fix point, the term
+      // n * sumY2 - sumY * sumY equals n * devY2, and the common factor n cancels. Using devY2
+      // directly makes equal y values give an exact zero instead of a rounding remainder.
+      double sumX2 = getSumX2();
+      double denominator = sumX2 * devY2;
       if (denominator == 0) return 1;
-      return GeneralUtil.psqrt((n * sumXY * sumXY - sumX2 * sumY * sumY) /
+      double sumXY = getSumXY();
+      double dY = meanY - fixY;
+      return GeneralUtil.psqrt((sumXY * sumXY - sumX2 * n * dY * dY) /
                   denominator);
    }
 
@@ -192,7 +238,7 @@
       // The error of the fitted line grows linearly with distance from the fix point and is zero
       // at the fix point itself.
       return (errVar == Chart.NoValue) ? Chart.NoValue :
-         GeneralUtil.psqrt(errVar / sumX2) * Math.abs(x);
+         GeneralUtil.psqrt(errVar / getSumX2()) * Math.abs(x);
    }
 
 
@@ -207,6 +253,6 @@
 
       double errVar = getErrVar();
       return (errVar == Chart.NoValue) ? Chart.NoValue :
-         GeneralUtil.psqrt(errVar * (1 + x * x / sumX2));
+         GeneralUtil.psqrt(errVar * (1 + x * x / getSumX2()));
    }
 }
